The skull's take-all button (button id 1000) is fragile. It moves a stack only into an empty player slot. It never tops up a partial stack of the same item, even when that stack sits in the very slot the item maps to. As soon as one stack finds no empty slot, it gives up on every remaining skull slot, including stacks that could still merge.

Take-all should merge into matching stacks first and keep going past stacks that do not fit. Whatever does not fit stays in the skull.

There should also be a reverse action, button id 1001, which the screen can send to put the player's items back into the skull using the same slot pairing.

Today `method_7604` handles one button id, 1000. It walks the skull container from 0 to 40 and computes a target index in the player's inventory for each stack. Armor 0-3 maps to 39 minus i, the offhand 4 maps to 40, storage 5-31 maps to i plus 4, and the last skull row 32-40 maps to the hotbar, i minus 32. If that player slot is empty, it copies the whole stack there and clears the skull slot. Otherwise it asks `method_7376` for the first empty slot. If there is none, it breaks out of the loop.

This has three consequences. First, nothing ever merges. Suppose skull slot 10 holds 20 dirt and the paired player slot 14 holds 50 dirt with room for 14 more. The button still looks for a completely empty slot.

Second, when the player has no empty slot at all, the `break` abandons every later skull slot. That includes skull slots whose items could have been topped onto existing stacks.

Third, the placement bypasses the handler's slots entirely. It writes through `method_5447` on both inventories, so the slots never get their own callbacks.

With the same 20 dirt and the rest of the player's inventory full, the present code moves nothing and stops the loop at slot 10. What I want is this: 14 dirt joins the stack in player slot 14, the remaining 6 merge into any other partial dirt stack in the player's storage or hotbar, and anything still left stays in skull slot 10. After that, the loop carries on with slot 11.

The handler already has the right tool for this. `method_7601` uses `method_7616` to shift-click. That inherited method merges into matching stacks first and then fills empty slots. It respects each slot's `method_7680` check and its stack limit, and it shrinks the passed stack in place. I can call it once with a one-slot range on the paired slot, then a second time on a fallback range for whatever is left.

This works on handler indices, not inventory indices, so the pairing has to be expressed in handler terms. The constructor adds slots in a fixed order. Handler slots 0-40 are skull indices 0-40. Handler slots 41-44 are player indices 36-39. Slot 45 is the player's offhand 40. Slots 46-72 are the player's main rows 9-35, and 73-81 are the hotbar 0-8.

Working that through gives a tidy rule. Skull armor i pairs with handler 44 minus i, so skull 0 (head) pairs with 44, player 39, head. The skull offhand pairs with 45. Every storage slot 5-40 pairs with itself plus 41: skull 5 goes to 46 (player 9) and skull 32 goes to 73 (player hotbar 0). That is exactly the mapping the present loop encodes. Its inverse is just as small: 41-44 map to 44 minus h, 45 maps to 4, and everything else maps to h minus 41.

I could keep using `method_5447` and hand-roll merging with item comparisons. That would duplicate what `method_7616` does and skip the slot checks. The skull chest slot, for instance, accepts elytra as well as chest armor, and the player armor slots only take matching armor, plus elytra in the chest slot. Going through the handler slots keeps those rules in one place. It also means the source slot can be cleared the same way `method_7601` clears it, with `method_53512`, or marked dirty with `method_7668` when a partial amount moved.

For the fallback range on take-all, I use handler 46 up to `this.field_7761.size()`, which is the player's main rows plus hotbar. That is the same set of slots `method_7376` searched before. The player's armor and offhand are not a fallback, which matches today, where `method_7376` only returns storage indices.

One visible difference follows. `method_7376` returned the lowest empty index, so displaced items used to land on the hotbar first. `method_7616` scans the range from its start, so they now land in the main rows first and the hotbar last. I find that preferable, since it keeps the hotbar clear, and it is worth stating.

The reverse action, button 1001, uses the same helper. It runs over handler slots 41 up to `this.field_7761.size()`, pairs each with its skull slot, and falls back to skull storage 5-40. The fallback deliberately stops short of the skull's armor and offhand. This mirrors the rule stated in `method_7601`: shift-clicking from the player fills only storage 5..40.

Player armor and offhand still go to the skull's armor and offhand through their pairing. That is the exact mirror of take-all, which sends skull armor to player armor. Since the skull's armor slots check the armor type, a player helmet can only enter skull slot 0. If that slot is taken, the helmet goes into storage, and if storage is also full, it stays on the player.

Both ids become public constants. The screen has to send 1001 by number, and naming them gives it something to reference. The literal 1000 keeps its meaning, so a screen that already sends 1000 keeps working. I also add a private constant for the 41-slot boundary and use it in the new code. I leave the existing shift-click body as it is, because tests drive it directly and nothing about it is wrong.

There are some edge cases. An empty source slot returns immediately and touches nothing. If the paired slot already holds a full stack, the first `method_7616` call places nothing, and the fallback proceeds. For storage pairs, the fallback range contains the paired slot itself; scanning it a second time is harmless because it is already full or different.

There is no longer any `break`. A full inventory simply means each remaining stack is tried and left in place, which costs at most 41 short scans. Both branches end with `method_7623` so the client sees the result at once, as the take-all branch did before.

The class comment is also updated to describe the two button ids and the pairing, since the old comment only mentions shift-click.

A test should pin down several things. First, the partial-merge case with a full inventory: skull slot 10 with 20 dirt against player slot 14 with 50 dirt ends as 64 in player slot 14 and 6 left in skull slot 10. Second, a later skull slot whose paired player slot is empty still moves after an earlier slot failed. Third, take-all with an empty player inventory gives the same placement as today. Finally, button 1001 sends a player hotbar item from player slot 0 to skull slot 32, puts a helmet in skull slot 0, and never pushes plain items into the skull's armor or offhand.

@@ -17,9 +17,23 @@
  * Slot order is fixed: handler slots 0-40 are the skull's container in its own index order (0-3
  * armor, 4 offhand, 5-40 storage), and 41-81 are the player's. Shift-click relies on the 41
  * boundary.
+ *
+ * Button ids {@link #TAKE_ALL_BUTTON_ID} (1000) and {@link #DEPOSIT_ALL_BUTTON_ID} (1001) move
+ * everything from the skull to the player and back. Each skull slot pairs with one player slot
+ * (armor with armor, offhand with offhand, storage row for row, the skull's last row with the
+ * hotbar); stacks merge into their paired slot first and spill over into storage otherwise.
  */
 public class CraniumSkullScreenHandler extends class_1703
 {
+   /** Button id that moves everything from the skull into the player's inventory. */
+   public static final int TAKE_ALL_BUTTON_ID = 1000;
+   /** Button id that moves everything from the player's inventory into the skull. */
+   public static final int DEPOSIT_ALL_BUTTON_ID = 1001;
+   // Handler slots below this index are the skull's, the rest are the player's.
+   private static final int SKULL_SLOT_COUNT = 41;
+   // First handler slot of the player's storage rows (after 4 armor slots and the offhand).
+   private static final int PLAYER_STORAGE_START = 46;
+   
    private final class_1263 inventory;
    private String savedUsername = ""; // by default
    
@@ -157,53 +171,89 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         // Button id 1000 moves everything from the skull to the player.
-        if (id == 1000) {
-            class_1661 playerInventory = player.method_31548();
-
-            // Loop through the cranium skull's inventory and try to move items to player inventory
-            for (int i = 0; i < 41; i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (!stack.method_7960()) {
-                    int targetSlot = -1;
-
-                    // Map cranium slots (0-40) to matching player slots
-                    if (i >= 0 && i <= 3) {
-                        // Armor slots (0-3) -> Player armor slots (36-39)
-                        targetSlot = 39 - i;
-                    } else if (i == 4) {
-                        // Offhand slot (4) -> Player offhand slot (40)
-                        targetSlot = 40;
-                    } else if  (i >= 5 && i <= 31) {  // main rows (5-31) -> player main rows (9-35)
-                        targetSlot = i + 4;
-                    } else if (i >= 32 && i <= 40) {
-                        // The last storage row (32..40) goes to the player hotbar: 32 goes to 0,
-                        // 40 to 8.
-                        targetSlot = i - 32; // hotbar slots in cranium skull's inventory
-                    }
-
-                    // If the mapped slot is empty in the player's inventory, move the item
-                    if (targetSlot != -1 && playerInventory.method_5438(targetSlot).method_7960()) {
-                        playerInventory.method_5447(targetSlot, stack.method_7972());
-                        inventory.method_5447(i, class_1799.field_8037);
-                    } else {
-                        // If no manual slot is available, try to add it to the next available slot
-                        targetSlot = playerInventory.method_7376();
-                        if (targetSlot != -1) {
-                            playerInventory.method_5447(targetSlot, stack.method_7972());
-                            inventory.method_5447(i, class_1799.field_8037);
-                        } else {
-                            // Stop when the player's inventory is full
-                            break;
-                        }
-                    }
-                }
-            }
-         	// Sync inventory after transferring items
+        if (id == TAKE_ALL_BUTTON_ID) {
+            // Each skull stack goes to its paired player slot first, then to any player storage
+            // or hotbar slot. A stack that does not fit stays in the skull; the rest still move.
+            for (int i = 0; i < SKULL_SLOT_COUNT; i++) {
+                moveStack(i, playerSlotFor(i), PLAYER_STORAGE_START, this.field_7761.size());
+            }
+            // Sync inventory after transferring items
             this.method_7623();
             return true;
         }
+        // Button id 1001 moves everything from the player back into the skull.
+        if (id == DEPOSIT_ALL_BUTTON_ID) {
+            // Spill-over only fills skull storage 5..40, never the skull's armor or offhand,
+            // matching shift-click.
+            for (int i = SKULL_SLOT_COUNT; i < this.field_7761.size(); i++) {
+                moveStack(i, skullSlotFor(i), 5, SKULL_SLOT_COUNT);
+            }
+            // Sync inventory after transferring items
+            this.method_7623();
+            return true;
+        }
         return super.method_7604(player, id);
     }
+    
+   /**
+    * Maps a skull slot (0-40) to the handler index of the player slot it pairs with. The two
+    * armor columns run in opposite order, so skull 0 (head) pairs with 44 (player slot 39, head).
+    */
+   private static int playerSlotFor(int skullSlot)
+   {
+       if (skullSlot <= 3)
+       {
+           return 44 - skullSlot; // skull armor 0..3 -> player armor 39..36
+       }
+       if (skullSlot == 4)
+       {
+           return 45; // skull offhand -> player offhand (player slot 40)
+       }
+       return skullSlot + 41; // 5..31 -> player rows 9..35, 32..40 -> player hotbar 0..8
+   }
+   
+   /** The inverse of playerSlotFor, for player handler slots 41-81. */
+   private static int skullSlotFor(int handlerSlot)
+   {
+       if (handlerSlot <= 44)
+       {
+           return 44 - handlerSlot; // player armor 36..39 -> skull armor 3..0
+       }
+       if (handlerSlot == 45)
+       {
+           return 4; // player offhand -> skull offhand
+       }
+       return handlerSlot - 41; // player rows and hotbar -> skull storage 5..40
+   }
+   
+   /**
+    * Moves the stack in handler slot {@code from} into handler slot {@code target}, merging with a
+    * matching stack there, then puts what is left into handler slots {@code fallbackStart} up to
+    * (not including) {@code fallbackEnd}, topping up matching stacks before using empty slots.
+    * Whatever still does not fit stays in the source slot.
+    */
+   private void moveStack(int from, int target, int fallbackStart, int fallbackEnd)
+   {
+       class_1735 source = this.field_7761.get(from);
+       class_1799 stack = source.method_7677();
+       if (stack.method_7960())
+       {
+           return;
+       }
+       // method_7616 shrinks the stack in place and respects each slot's own insert rules.
+       this.method_7616(stack, target, target + 1, false);
+       if (!stack.method_7960())
+       {
+           this.method_7616(stack, fallbackStart, fallbackEnd, false);
+       }
+       if (stack.method_7960())
+       {
+           source.method_53512(class_1799.field_8037);
+       } else
+       {
+           source.method_7668();
+       }
+   }
    
    
    @Override // method which moves player's items between slots
